The end-to-end tests can only drive one verifying player at a time. The verify helper reads the first row of the whole code table, so a test with two players waiting on codes at once cannot tell whose code it got. Nothing checks that codes are kept apart between players, that a code stops working once it has linked someone, or that a player who unlinks can verify again with a different Discord account. These tests should cover those cases so that codes never end up linking the wrong player or account.

Today the verify helper runs the verify command for a player and then queries "SELECT code, expiry FROM discord_verify" without any condition. It takes the first row as that player's code. Its own comment explains why this works: start empties the table, so the only row is the one just written. That holds as long as one player is involved and there is no link row from an earlier step. As soon as a second player verifies, or a linked player's row is already in the table, "the first row" is whatever the database happens to return first.

This matters because the interesting cases all involve more than one row. Two players who verify at the same time must each be linked by their own code. A code that has already linked Steve must not link him again for someone else. A player who unlinks and verifies again has an existing row that gets a new code. None of these can be tested reliably with the helper as it stands, so the helper has to change first.

I want the helper to find the player's code without depending on table order. One obvious route is to filter the query by the player's UUID. But I only know the table through the columns the helper already selects, code and expiry, and through the database methods that take a UUID string. The name of the UUID column is probably something like uuid, but I would be guessing. What I do know is the chat line. verifyGivesCodeWithExpiry already asserts that some line starting with "[Steve] " contains "lautet §b" + code + "§7". So the helper can take the code from the most recent such line addressed to that player. The prefix is built from player.getName(). The code is the text between "lautet §b" and the next "§7".

The expiry check stays. It now uses a prepared statement, "SELECT expiry FROM discord_verify WHERE code = ?", and asserts that the expiry lies within 5000 ms of now plus 300_000. It also asserts that a second row does not exist. That is a stronger check than before: the old helper never noticed if two rows shared a code, and with several waiting players a shared code would let one direct message link the wrong player. The chat lookup asserts that a matching line was found and fails with a message naming the player. Without that, a missing line would surface as an index error.

I take the last matching line rather than the first because the refusal test calls verify(steve) twice. Its second call must return the fresh code, not the one that was moved into the past. Walking server.output backwards from size() - 1 gives exactly that. Commands run synchronously on the test thread, which is why the existing tests can check printed lines right after performCommand, so the line is there when the helper looks.

Does this loosen verifyGivesCodeWithExpiry? That test still asserts the six-digit format and the chat line. The link between chat and table now runs the other way: the code shown in chat must exist as exactly one row with a fresh expiry. Before, the first row's code had to appear in chat. Either way the chat code and the stored code have to agree, and the new form also rules out duplicates, so no check is weaker.

Here is an example. Steve and Alex both run verify, and the table holds two rows, say 123456 for Steve and 654321 for Alex. Under the present helper, verify(alex) reads the first row. That could well be 123456, so the test would hand Steve's code to the account meant for Alex. Under the new helper, verify(alex) finds the last line beginning "[Alex] " that contains "lautet §b", extracts 654321, and confirms exactly one row with that code and an expiry about five minutes ahead.

The first new test uses that. Steve and Alex join with the vip group and both verify. Then 3002 sends Alex's code and Mira sends Steve's, in that order, so the later code is not simply the only one left. The test waits until Mira's nickname is "Steve", 3002's nickname is "Alex", and both /me lines are printed. It then asserts each UUID's linked account. I wait on nicknames and printed lines rather than on getLinkedDiscord inside the lambda, because that database method is probably declared to throw a checked exception and would not fit a BooleanSupplier. The link assertions come after the await, as in directMessageOfCodeLinksAndSyncs. The refusal test treats 3002 as a guild member, since only 3003 is refused as a non-member, so 3002 can probably take a nickname.

The second new test covers reuse. The existing link helper's comment says linkDiscord clears the code, so after Mira links Steve with his code, the same code from 3002 should be treated like any unknown code. I expect exactly one reply to 3002, "Ungültiger oder abgelaufener Code.". Steve must still be linked with Mira, and 3002 must get no nickname. Steve has the vip group so that his nickname shows the first link has finished before the second message goes out.

The third new test covers relinking. Steve is linked with Mira through link("vip"), joins, and unverifies. The test waits for Mira's nickname to clear and her direct message to arrive, as the unverify test does. Steve then verifies again. The helper itself fails if no new code line appears, and I also assert that the "bereits verifiziert" refusal was not printed. 3002 sends the new code. The test waits for 3002's nickname to become "Steve" and for a reply, then asserts the link points to 3002, the reply starts with the success text, and Mira's nickname stays unset. This shows that unverify really frees the player for a new link and that the old account is not silently brought back.

Some edge cases I leave alone on purpose. Two players could in principle get the same six-digit code. I do not know whether the plugin prevents that, so I assert nothing about the two codes differing. The one-row-per-code check in the helper would catch a collision if it ever happened. I also make no claim about 3002's roles, since its starting roles are not something these tests establish, and a wrong guess would make the tests flaky for reasons unrelated to linking.

Beyond the helper and the three tests, the comments need to follow. The class header should say that verify reads each player's code from chat, so several players can verify in one test. The comment on MIRA currently says only the refusal test uses 3002 and 3003, and that is no longer true once 3002 links Alex and, later, Steve. The helper needs a java.sql.PreparedStatement import. No existing assertion is dropped or widened, and start, link, await and printed keep their behaviour.

@@ -5,7 +5,8 @@
  * start, and stop disables the plugin of the last start and closes the DiscordStandIn after each
  * test. Work the plugin finishes off the test thread is waited for with await, which polls a
  * condition. The table is emptied after each successful enable, so rows never carry over between
- * tests.
+ * tests. verify reads each player's code from the chat line sent to him, so several players can
+ * verify in one test.
  */
 package net.teltenex.discordverify;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,8 @@
 class MainTest {
     /**
      * Discord user id that link and the direct messages use as Steve's account; the refusal test
-     * adds 3003, refused as a non-member, and 3002.
+     * adds 3003, refused as a non-member, and 3002, which other tests link with Alex or, after an
+     * unverify, with Steve.
      */
     private static final String MIRA = "3001";
     @TempDir
@@ -112,13 +115,24 @@
 
     private String verify(Player player) throws Exception {
         player.performCommand("verify");
-        // Reads the first row of the whole table, which holds only the verifying player's row
-        // because start emptied it.
-        ResultSet rs = db().getConnection().createStatement().executeQuery("SELECT code, expiry FROM discord_verify");
+        // Takes the code from the last chat line sent to this player, so several players can wait
+        // on codes at once; the code sits between "lautet §b" and the next "§7".
+        String prefix = "[" + player.getName() + "] ";
+        int i = server.output.size() - 1;
+        while (i >= 0 && !(server.output.get(i).startsWith(prefix) && server.output.get(i).contains("lautet §b"))) i--;
+        assertTrue(i >= 0, "no code sent to " + player.getName());
+        String line = server.output.get(i);
+        int at = line.indexOf("lautet §b") + "lautet §b".length();
+        String code = line.substring(at, line.indexOf("§7", at));
+        PreparedStatement statement = db().getConnection().prepareStatement("SELECT expiry FROM discord_verify WHERE code = ?");
+        statement.setString(1, code);
+        ResultSet rs = statement.executeQuery();
         assertTrue(rs.next());
         // The expiry must lie about 300000 ms, five minutes, after now, give or take 5000 ms.
-        assertTrue(Math.abs(rs.getLong(2) - System.currentTimeMillis() - 300_000) < 5000);
-        return rs.getString(1);
+        assertTrue(Math.abs(rs.getLong(1) - System.currentTimeMillis() - 300_000) < 5000);
+        // No other row may hold the same code, or one direct message could link the wrong player.
+        assertFalse(rs.next());
+        return code;
     }
 
     /** Puts Steve in the groups and links him with Mira through the database. */
@@ -173,6 +187,43 @@
     }
 
     @Test
+    void twoPlayersVerifyingTogetherEachLinkTheirOwnAccount() throws Exception {
+        start(true);
+        groups.groups.put("Steve", new String[] {"vip"});
+        groups.groups.put("Alex", new String[] {"vip"});
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        String steveCode = verify(steve);
+        String alexCode = verify(alex);
+        // Both codes wait in the table at once; each direct message must link only the player
+        // whose code it carries, whatever order they arrive in.
+        discord.dm("3002", alexCode);
+        discord.dm(MIRA, steveCode);
+        await(() -> "Steve".equals(discord.nick(MIRA)) && "Alex".equals(discord.nick("3002"))
+                && printed("[server] Steve: /me hat sich verifiziert") && printed("[server] Alex: /me hat sich verifiziert"));
+        assertEquals(MIRA, db().getLinkedDiscord(steve.getUniqueId().toString()));
+        assertEquals("3002", db().getLinkedDiscord(alex.getUniqueId().toString()));
+    }
+
+    @Test
+    void usedCodeCannotLinkTwice() throws Exception {
+        start(true);
+        groups.groups.put("Steve", new String[] {"vip"});
+        Player steve = server.join("Steve");
+        String code = verify(steve);
+        discord.dm(MIRA, code);
+        await(() -> "Steve".equals(discord.nick(MIRA)));
+
+        // Linking clears the code, so the same code from another member counts as unknown and
+        // Steve stays linked with Mira.
+        discord.dm("3002", code);
+        await(() -> discord.messages("3002").size() == 1);
+        assertEquals(List.of("Ungültiger oder abgelaufener Code."), discord.messages("3002"));
+        assertEquals(MIRA, db().getLinkedDiscord(steve.getUniqueId().toString()));
+        assertNull(discord.nick("3002"));
+    }
+
+    @Test
     void joinBringsRolesAndNicknameInLine() throws Exception {
         start(true);
         link("admin");
@@ -214,6 +265,25 @@
         assertNull(db().getLinkedDiscord(steve.getUniqueId().toString()));
         assertTrue(printed("[Steve] §aVerknüpfung aufgehoben!"));
         assertTrue(printed("[server] console: /say Steve hat die Verknüpfung aufgehoben"));
+    }
+
+    @Test
+    void unverifiedPlayerCanLinkAnotherAccount() throws Exception {
+        start(true);
+        link("vip");
+        Player steve = server.join("Steve");
+        await(() -> "Steve".equals(discord.nick(MIRA)));
+        steve.performCommand("unverify");
+        await(() -> discord.nick(MIRA) == null && !discord.messages(MIRA).isEmpty());
+
+        // Once unlinked, verify gives Steve a new code instead of the already-verified refusal,
+        // and that code links 3002 while Mira stays unlinked.
+        discord.dm("3002", verify(steve));
+        assertFalse(printed("[Steve] §cDu bist bereits verifiziert. Nutze §b/unverify §czum Trennen."));
+        await(() -> "Steve".equals(discord.nick("3002")) && !discord.messages("3002").isEmpty());
+        assertEquals("3002", db().getLinkedDiscord(steve.getUniqueId().toString()));
+        assertTrue(discord.messages("3002").get(0).startsWith("**Verifizierungscode gültig!**"));
+        assertNull(discord.nick(MIRA));
     }
 
     @Test
